CRC checksums are computed one byte at a time. Each byte costs a table lookup, a shift and a mask. `compute` runs every read buffer through that loop, so checksumming large content is slower than it needs to be.

Speed up the bulk path so that several input bytes are folded into the checksum per step. The result must not change in any way: values, the encoded string from `compute`, and the behaviour of `update(int)`, `reset` and `getValue` all stay identical.

The single-byte step is also written out separately in more than one place. It should live in one place.

The class builds one 256-entry table for the reflected CRC-32 polynomial 0xEDB88320 in its static block. `update(byte[], int, int)` walks the range byte by byte. For each byte it XORs it into the low eight bits of the running value, looks up `CRC_TABLE`, XORs with the value shifted right by eight, and masks to 32 bits. `compute` feeds this method chunks of up to 8192 bytes, so nearly all the work of checksumming a source happens in that inner loop. Its cost is one dependent lookup per byte. Each iteration needs the previous value before it can index the table, so the loop cannot overlap work between bytes.

The usual remedy for a table-driven reflected CRC is slicing: keep extra tables so that four bytes can be folded in per step. Table k maps a byte to the CRC contribution of that byte followed by k zero bytes. I build these from `CRC_TABLE`. The first slice is `CRC_TABLE` itself. Every later entry comes from the previous slice's entry `previous` as `CRC_TABLE[previous & 255] ^ (previous >>> 8)`, which is exactly one more zero-byte step. All entries fit in 32 bits, because the base entries do and the step only shifts right and XORs with base entries, so no masking is needed there.

In the bulk loop, the four next bytes are assembled little-endian into a 32-bit word and XORed into the running value. The new value is then `T3[b0] ^ T2[b1] ^ T1[b2] ^ T0[b3]`, where b0 is the lowest byte of the value. The four lookups are independent of each other, which is where the speed comes from. The fourth byte has to be widened to long before the shift by 24. An int shift would set the sign bit for bytes at or above 0x80, and widening would then smear ones into the upper half. The lower three bytes combine into a non-negative int, so they are safe as they are. Whatever is left over after the last full group of four, from zero to three bytes, goes through the existing single-byte step.

That single-byte step already exists as the private helper `updateCrc`, but nothing uses it. The same expression is spelled out inline in both `update(int)` and the array loop. I route the tail loop and `update(int)` through `updateCrc`, so the byte step lives in one place.

For `update(int)`, the current code computes the table step on `this.crc ^ 4294967295L` and then XORs the result with the same mask. Calling `updateCrc((byte) b, this.crc ^ 4294967295L) ^ 4294967295L` gives the identical value. The helper re-applies `(byte) (b & 255)`, and masking an already narrowed byte keeps the same low eight bits, so the lookup index does not change.

I consider two other options and reject both. A larger slice-by-8 is possible, but it needs eight tables and longer byte assembly. It would double the static footprint for a smaller extra gain. Four slices match the 32-bit word of the CRC cleanly. Delegating to `java.util.zip.CRC32` is another option, but that means giving up the class's own tables. It would also change how `reset` and `getValue` relate to internal state that callers elsewhere in the program probably rely on through the `Checksum` interface. Keeping the arithmetic local keeps the public surface untouched.

Edge cases need care because the existing method has no bounds checks, and I do not want to add any. For a negative length, `end - index` is negative, so neither loop runs and `this.crc` ends up as `value ^ 4294967295L`. That is the value it started with, just as today. For an out-of-range index, an `ArrayIndexOutOfBoundsException` is still thrown from inside a loop before `this.crc` is assigned. The stored checksum stays unchanged, as it does now. Lengths below four skip the sliced loop entirely and behave exactly as before. The static block must run after `CRC_TABLE` is filled. Putting the slice construction at the end of that same block, and declaring the slice array directly next to `CRC_TABLE`, guarantees the order.

A worked example: the nine ASCII bytes "123456789" with `reset` state 0 give 0xCBF43926 today. With the new code, the running value starts at 0xFFFFFFFF. The bytes '1' to '4' form the word 0x34333231, which is XORed in and folded. '5' to '8' are folded the same way. '9' goes through `updateCrc`. The final XOR with the mask gives 0xCBF43926 again, so `compute` encodes the same four bytes CB F4 39 26. A second example is a 3-byte range. It never enters the sliced loop and produces exactly what three calls to the old inner step produced.

A test should compare `getValue` against `java.util.zip.CRC32` for random arrays of every length from 0 to about 20. It should use several non-zero offsets so the tail handles zero to three bytes from any starting alignment. It should include bytes at and above 0x80 to exercise the widening of the top byte. It should also mix `update(int)` calls with array updates, and check "123456789" against 0xCBF43926.

@@ -9,9 +9,11 @@
 
 public final class CrcChecksum implements Checksum {
     private static final long[] CRC_TABLE = new long[256];
+    // SLICE_TABLES[k][n] is the CRC contribution of byte n followed by k zero bytes; slice 0 is CRC_TABLE.
+    private static final long[][] SLICE_TABLES = new long[4][];
     private long crc = 0;
 
-    // The table of the CRC-32 polynomial (reflected, 0xEDB88320) that update reads.
+    // The tables of the CRC-32 polynomial (reflected, 0xEDB88320) that update reads, one per byte of a 4-byte slice.
     static {
         for (int n = 0; n < 256; n++) {
             long c = n;
@@ -19,6 +21,14 @@
                 c = (c & 1) != 0 ? 0xEDB88320L ^ (c >>> 1) : c >>> 1;
             }
             CRC_TABLE[n] = c;
+        }
+        SLICE_TABLES[0] = CRC_TABLE;
+        for (int t = 1; t < SLICE_TABLES.length; t++) {
+            SLICE_TABLES[t] = new long[256];
+            for (int n = 0; n < 256; n++) {
+                long previous = SLICE_TABLES[t - 1][n];
+                SLICE_TABLES[t][n] = CRC_TABLE[(int) (previous & 255)] ^ (previous >>> 8);
+            }
         }
     }
 
@@ -72,15 +82,34 @@
 
     @Override // java.util.zip.Checksum
     public final void update(int b) {
-        this.crc = (CRC_TABLE[(int) ((((byte) (b & 255)) ^ (this.crc ^ 4294967295L)) & 255)] ^ ((this.crc ^ 4294967295L) >> 8)) & 4294967295L;
-        this.crc ^= 4294967295L;
+        this.crc = updateCrc((byte) b, this.crc ^ 4294967295L) ^ 4294967295L;
     }
 
     @Override // java.util.zip.Checksum
     public final void update(byte[] bytes, int offset, int length) {
         long value = this.crc ^ 4294967295L;
-        for (int index = offset; index < offset + length; index++) {
-            value = (CRC_TABLE[(int) ((((byte) (bytes[index] & 255)) ^ value) & 255)] ^ (value >> 8)) & 4294967295L;
+        long[] t0 = SLICE_TABLES[0];
+        long[] t1 = SLICE_TABLES[1];
+        long[] t2 = SLICE_TABLES[2];
+        long[] t3 = SLICE_TABLES[3];
+        int index = offset;
+        int end = offset + length;
+        // Fold four bytes per step; the lookups are independent of each other.
+        while (end - index >= 4) {
+            value ^= ((bytes[index] & 255)
+                    | ((bytes[index + 1] & 255) << 8)
+                    | ((bytes[index + 2] & 255) << 16))
+                    | (((long) (bytes[index + 3] & 255)) << 24);
+            value = t3[(int) (value & 255)]
+                    ^ t2[(int) ((value >>> 8) & 255)]
+                    ^ t1[(int) ((value >>> 16) & 255)]
+                    ^ t0[(int) ((value >>> 24) & 255)];
+            index += 4;
+        }
+        // Remaining zero to three bytes.
+        while (index < end) {
+            value = updateCrc(bytes[index], value);
+            index++;
         }
         this.crc = 4294967295L ^ value;
     }
